Our checks of MultiCallback make each adapter, call it once and drop it. An adapter that remembered its first argument, returned the same created object every time, or sent a zoom value to another camera would still pass. Please strengthen the scanner, instance-creation and listener cases so that they show every call being handed on afresh, and two cameras zoomed side by side staying independent. The single scanner test also mixes success handlers, closing and zoom, so one failure hides the rest; each should fail separately. No existing check may be lost.

MultiCallback is meant to be a thin adapter: whatever it is called with goes to the object it wraps, and whatever that object returns comes back. The cases I am changing confirm this for exactly one call each. The scanner success adapter receives "a", the analyzer one receives "b", the zoom adapter receives 2.5f, the Made constructor is invoked once, and each adapter is built inline and thrown away in the same expression. Nothing here calls the same adapter twice.

That leaves a real gap, because state kept inside an adapter only shows on a second call. Suppose accept stored its first argument and reused it. Under the present lines the list ends up as "scanner a", "analyzer b", which is what the assertion expects, so the fault passes. If the same scanner adapter is then given "c", a correct one appends "scanner c" and the faulty one appends "scanner a" again, and the comparison fails. So I keep the adapters in locals and give the scanner one a second call after the analyzer, which checks ordering across the two as well.

Zoom has a second dimension, which is where the value lands. Today one control receives 2.5f and is read back, so an implementation writing to some shared control could satisfy it. I want two controls, each behind its own handler. Setting 2.5f on the first and 1.5f on the second should leave 2.5f and 1.5f respectively; a shared target would leave 1.5f when the first is read. A further call with 2f on the first adapter must then give 2f there while the other still reads 1.5f, which covers repetition and isolation together.

I choose small zoom values deliberately. If the controls limit their range, and I would have to check whether they do, 1.5 and 2 are probably as acceptable as the 2.5 already in use. I also avoid asserting any zoom ratio before it has been set, since the starting value is not something this test should decide. The cases for a scanner with no camera and a camera with a null control stay as they are, directly after the new checks.

The scanner test covers three unrelated behaviours in one method, so a wrong success-handler list stops it before closing or zoom is looked at. I split it into three tests, keeping scannerCallbacks for the handlers. For closing, the current assertion only looks at the flag after onComplete, so an adapter that closed the barcode scanner as soon as it was wrapped would pass. Checking that closed is false between wrapping and completion pins the moment down. This relies on a new BarcodeScanner starting open, which is probably so, since otherwise the existing assertion would prove nothing.

For instance creation the question is whether newInstance really creates something each time. With the Made constructor, the present line checks that ran is true on one object, and a cached object would meet that. Holding the adapter and requiring the second result to be a different object from the first rules it out. Identity is the right comparison, because two properly built Made objects look the same through their only property.

NoDefault goes down the other path, where an instance is made without running the initializer. I apply the same identity check there, because the class path and the constructor path could differ in whether they keep anything. I also read x: no constructor argument is ever supplied, so the field should hold the default for an Int, 0. Together with ran being false, that describes the object fully and makes it plain that no constructor ran with an invented argument.

For the future and event adapters I call each twice with different values. The future adapter must return ImmediateFutures.nullFuture both times, and the seen list must become "f", "g", "v", then the two events in order. An adapter that computed its answer once would still return the right future, but "g" would be missing from the list, so it is the recorded arguments that catch it. The VoidCallback case remains a single call; its null result has little more to say, and its argument is still checked in the list.

I considered one shared helper that drives every adapter through two calls, but the methods differ in name, argument and result, so a helper would take as many lambdas as it saved lines and blur the failure messages. Plain locals with direct assertions suit the style already here. The only new import is assertNotSame from JUnit, and the opening comment should mention the repeated and side-by-side calls, so that nobody later folds them back into single ones.

@@ -2,7 +2,9 @@
  * Checks MultiCallback as an adapter that hands each call on to the object it wraps. The cases are
  * scanner and analyzer success handlers, closing a barcode scanner when a task completes, and
  * setting zoom through a scanner handler. They also include creating instances from a constructor
- * or class, and passing values to future, callback and event listeners. The three nested classes
+ * or class, and passing values to future, callback and event listeners. Most adapters are called
+ * more than once, and two cameras are zoomed side by side, so an adapter that kept a value from an
+ * earlier call or reached the wrong object fails here. The three nested classes
  * give newInstance a constructor that succeeds, one that throws, and a class with no no-argument
  * constructor.
  */
@@ -15,6 +17,7 @@
 import futureutils.ImmediateFutures
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -35,25 +38,52 @@
     @Test
     fun scannerCallbacks() {
         val got = ArrayList<String>()
-        MultiCallback(10, ScannerSuccessHandler { got += "scanner $it" }).accept("a")
-        MultiCallback(0, AnalyzerSuccessHandler { got += "analyzer $it" }).accept("b")
-        assertEquals(listOf("scanner a", "analyzer b"), got)
+        val onScan = MultiCallback(10, ScannerSuccessHandler { got += "scanner $it" })
+        val onAnalysis = MultiCallback(0, AnalyzerSuccessHandler { got += "analyzer $it" })
+        onScan.accept("a")
+        onAnalysis.accept("b")
+        onScan.accept("c")
+        assertEquals(listOf("scanner a", "analyzer b", "scanner c"), got)
+    }
+
+    @Test
+    fun completedTaskClosesScanner() {
         val barcode = BarcodeScanner()
-        MultiCallback(0, barcode).onComplete(object : CompletedTask {})
+        val closer = MultiCallback(0, barcode)
+        // Wrapping the scanner leaves it open; only the completed task closes it.
+        assertFalse(barcode.closed)
+        closer.onComplete(object : CompletedTask {})
         assertTrue(barcode.closed)
+    }
+
+    @Test
+    fun zoomReachesWrappedScanner() {
         val control = CameraControlsImpl()
+        val otherControl = CameraControlsImpl()
+        val zoom = MultiCallback(0, ScannerHandler(Scanner(ScannerCamera(control))))
+        val otherZoom = MultiCallback(0, ScannerHandler(Scanner(ScannerCamera(otherControl))))
         // Zoom succeeds when the scanner has a camera, and 2.5 is stored on its controls. A
         // scanner with no camera returns false, while a camera holding a null control still
         // returns true.
-        assertTrue(MultiCallback(0, ScannerHandler(Scanner(ScannerCamera(control)))).setZoom(2.5f))
+        assertTrue(zoom.setZoom(2.5f))
+        assertTrue(otherZoom.setZoom(1.5f))
         assertEquals(2.5f, control.zoomRatio, 0f)
+        assertEquals(1.5f, otherControl.zoomRatio, 0f)
+        // A second call replaces the zoom on its own camera and leaves the other one alone.
+        assertTrue(zoom.setZoom(2f))
+        assertEquals(2f, control.zoomRatio, 0f)
+        assertEquals(1.5f, otherControl.zoomRatio, 0f)
         assertFalse(MultiCallback(0, ScannerHandler(Scanner())).setZoom(2.5f))
         assertTrue(MultiCallback(0, ScannerHandler(Scanner(ScannerCamera(null)))).setZoom(2.5f))
     }
 
     @Test
     fun newInstance() {
-        assertTrue((MultiCallback(3, Made::class.java.getConstructor()).newInstance() as Made).ran)
+        // Every call runs the constructor again and gives a separate object.
+        val maker = MultiCallback(3, Made::class.java.getConstructor())
+        val made = maker.newInstance() as Made
+        assertTrue(made.ran)
+        assertNotSame(made, maker.newInstance())
         // A failing constructor is wrapped in RuntimeException that carries the original as cause
         // and names the constructor with its empty parameter list.
         val e = assertThrows(RuntimeException::class.java) { MultiCallback(3, Throws::class.java.getConstructor()).newInstance() }
@@ -61,7 +91,11 @@
         assertTrue(e.message!!.contains(Throws::class.java.name + "()"))
         // NoDefault has no no-argument constructor, yet an instance is still made. Its field
         // initializer did not run, so ran is false.
-        assertFalse((MultiCallback(0, NoDefault::class.java).newInstance() as NoDefault).ran)
+        val bareMaker = MultiCallback(0, NoDefault::class.java)
+        val bare = bareMaker.newInstance() as NoDefault
+        assertFalse(bare.ran)
+        assertEquals(0, bare.x)
+        assertNotSame(bare, bareMaker.newInstance())
         // An interface cannot be instantiated, so the error message starts with "Unable to create
         // instance of".
         val none = assertThrows(RuntimeException::class.java) { MultiCallback(0, Runnable::class.java).newInstance() }
@@ -74,9 +108,14 @@
         val event = Event()
         // Each adapter passes its argument on unchanged and returns what the wrapped function
         // returns.
-        assertSame(ImmediateFutures.nullFuture, MultiCallback(0, FutureFunction { seen += it; ImmediateFutures.nullFuture }).apply("f"))
+        val future = MultiCallback(0, FutureFunction { seen += it; ImmediateFutures.nullFuture })
+        assertSame(ImmediateFutures.nullFuture, future.apply("f"))
+        assertSame(ImmediateFutures.nullFuture, future.apply("g"))
         assertNull(MultiCallback(0, VoidCallback { seen += it; null }).applyValue("v"))
-        MultiCallback(0, EventListener { seen += it }).onEvent(event)
-        assertEquals(listOf("f", "v", event), seen)
+        val later = Event()
+        val listener = MultiCallback(0, EventListener { seen += it })
+        listener.onEvent(event)
+        listener.onEvent(later)
+        assertEquals(listOf("f", "g", "v", event, later), seen)
     }
 }
